Once a user has voted, each candidate card shows how the car is doing only as a progress bar beside a bare votes label. Nobody can read the actual share, and two close candidates look almost the same. Please show each candidate's share of the votes as a readable percentage in that label, in the form the user's locale expects, and consistent with the bar. A car that has votes but less than one percent of them must not look as if it had none. When there are no votes at all, the label should stay as it is today.

Once likedToday is true, a candidate page makes tvVotes and progressBar visible and, if totalVotes is not zero, sets the bar to car.likes * 100 / totalVotes. That percentage is worked out in whole numbers, rounded down, and then used only as a bar length. The label beside it becomes visible but is given no text at this point, so it shows whatever the layout gives it, probably a plain word for votes. The number the user wants already exists in the code and is simply never written anywhere.

I want the figure in the existing label, because the label is already shown in the right state and a new view would mean touching the layout. I keep the label's own wording and put the share after it, so no new string resource is needed and any translation of that wording stays in use. Reading the current text and extending it would be risky if a page were reused, since the percentage would pile up. Here getItemPosition returns POSITION_NONE, so fresh data leads to fresh pages, and each label is extended once from its layout text.

The bar and the text must never disagree, so both take their value from one small method, voteShare, which holds the same integer division the bar uses now. The tempting alternative is to hand the raw ratio to a percent formatter, but that rounds where the integer division truncates. With 2 likes out of 3 votes the bar gets 66 while the formatter would print 67%. Formatting the already truncated share avoids that. The shares of all candidates may then add up to slightly less than 100, which is already true of the bars.

For the text itself I use NumberFormat.getPercentInstance with the default locale and not a hard-coded percent sign. Some languages put a space before the sign or use other digits, and the formatter knows this. It expects a fraction, so the whole-number share is divided by 100.0 before it goes in. Only the java.text import is needed for this.

Take 7 likes out of 20 votes. Today the bar is set to 35 and the label carries no number. Afterwards the bar is still set to 35 and the label reads its own wording followed by 35% in an English locale. Now take 1 like out of 250 votes: the division gives 0, so today the bar is empty, exactly as for a car nobody chose. Printing 0% there would be misleading, so a share of zero with at least one like becomes <1%, built with the same formatter. A car with no likes shows 0%, which is correct.

The case of totalVotes being zero needs care because it is the divisor. The existing check already skips the bar then, and I put the label text under the same check. With no votes there is no meaningful share, so the label keeps its layout text and the bar is left alone, as now. voteShare relies on that check, and I say so in its comment so that a later caller does not divide by zero.

Nothing changes for code that uses the adapter. HomeRootFragment passes a response and a flag to setData and implements the listener, and neither signature moves. The comment on likedToday should say that the share appears both as a bar and as a number, and the class description deserves a sentence on it too. What still has to be checked is the layout: the label needs room for a few more characters, and the bar's maximum is presumably 100, since the code feeds it percentages.

A test should pin down the label text and the bar value together, under a fixed locale. The useful cases are 7 of 20, 2 of 3 to catch rounding that drifts from the bar, 1 of 250 for the below-one-percent text, 0 of 20 for a plain zero, and a total of 0, where the label must be unchanged. One run in a locale that writes percentages differently would show that the formatter is really being used.

@@ -4,7 +4,8 @@
  * rebuilds every page, because getItemPosition reports each page as gone. The timer writes an
  * HH:MM:SS string into timeText every second. Each candidate page runs its own Handler loop that
  * copies timeText into its time label while the page is attached. Clicks go to the Listener for
- * voting and opening owner profiles.
+ * voting and opening owner profiles. After the user has voted, candidate pages show each car's
+ * share of the votes as a progress bar and as a percentage in the votes label.
  */
 package com.melvania.arba.pager;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.RequestManager;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +57,8 @@
     private int totalVotes;
     private boolean hasWinner;
     /**
-     * When true, candidate pages show vote shares instead of an active vote star.
+     * When true, candidate pages show vote shares, as a bar and as a number, instead of an active
+     * vote star.
      */
     private boolean likedToday;
     private Handler handler = new Handler();
@@ -125,6 +128,28 @@
         // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
         // so setData refreshes all cards.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Whole percentage of all votes that went to the car, rounded down: 7 likes out of 20 total
+     * votes gives 35. totalVotes is the divisor, so callers must check that it is not 0.
+     */
+    private int voteShare(Winner car) {
+        return car.likes * 100 / totalVotes;
+    }
+
+    /**
+     * Text form of voteShare for the current locale, such as "35%". A car that has votes but less
+     * than one percent of them gives "<1%", so it differs from a car without votes.
+     */
+    private String formatVoteShare(Winner car) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        int share = voteShare(car);
+        if (share == 0 && car.likes > 0) {
+            return "<" + percentFormat.format(0.01);
+        }
+        // The formatter expects a fraction; the rounded share is used so the text matches the bar.
+        return percentFormat.format(share / 100.0);
     }
 
     private void startCountdown() {
@@ -253,9 +278,15 @@
                     tvVotes.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     if (totalVotes != 0) {
-                        // Integer percentage share: 7 likes out of 20 total votes gives 35;
-                        // skipped when the total is 0 to avoid dividing by zero.
-                        progressBar.setProgress(car.likes * 100 / totalVotes);
+                        // Skipped when the total is 0 to avoid dividing by zero; the label then
+                        // keeps the layout's text.
+                        progressBar.setProgress(voteShare(car));
+                        // The page is freshly inflated, so the share is added to the label once.
+                        tvVotes.setText(String.format(
+                                Locale.getDefault(),
+                                "%s %s",
+                                tvVotes.getText(),
+                                formatVoteShare(car)));
                     }
                     // Only the candidate the user voted for keeps a selected star, which shows an
                     // already-voted toast instead of voting.
